When a user opens a restaurant from the stamps list, orders, and comes back, the list still shows the stamp counts it loaded before, because nothing reloads it on return. The only way to get fresh data is to leave the screen and reopen it. The list should fetch its first page again when the user comes back from a restaurant menu. Repeated retry taps should also not start several first-page requests at once, since overlapping responses can overwrite each other. A restaurant row that opens nothing should not cause a reload.

Today the first page is requested in two places. One is the end of onActivityCreated and the other is the retry click listener in fixSizes. Both build a new GetLoyaltyRestaurants(this), call executeOnExecutor on the thread pool and forget the task. Nothing keeps a reference to it, so the fragment has no way to know whether a first-page request is still in flight.

Fresh data is only fetched when the fragment's activity is created or when the empty panel's retry is tapped. The fragment also sends people away from the list. navigateToRestaurantMenu opens the menu page through OrderSDK.openRestaurantMenuPage with request code 1901 whenever a row with a positive id is tapped. This is a loyalty screen, and ordering from that menu is exactly what changes stamp counts. Coming back triggers only onResume, and onResume just calls super, so whatever the user did on the menu page never shows up in the list.

I want the fragment to remember that it sent the user to a menu and to reload the first page when it resumes. I will keep this as a private boolean that navigateToRestaurantMenu sets only inside its resId > 0 branch, just before opening the page. Ids of zero or below open nothing today, so they should not schedule a reload either. onResume checks the flag, clears it and starts a new first-page load.

I considered onFragmentResult as the hook instead, since the request code hints that results might come back through it. I do not know whether the container activity forwards anything there or which keys it would use, and the method currently returns false for everything. onResume is certain to run when the user comes back, so it is the safer place.

The second weakness is the retry listener. Two quick taps on the retry square each start their own GetLoyaltyRestaurants. Both responses then replace mResponseCollection and rebuild the list in whatever order they arrive. The resume refresh would add a third way to stack requests. So every first-page load should go through one private method that holds the last task in a field and starts a new one only when the previous one is missing or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute has run, so a task counts as loading until its result has been applied on the main thread. That is the window in which a second request would clash. The method returns whether it started a request, and a small companion reports whether a first-page load is in progress.

The retry listener keeps its behaviour of showing progress_container and hiding orders_no_data_container before asking for a load. If a load is already running, the tap only resets the panels. The running task's onPostExecute then sets the final state, so the existing comment in the listener stays true. onActivityCreated calls the same method. On first creation the field is null, so the initial load starts exactly as before, and the comment saying onPostExecute cannot run before fixSizes still holds.

The refresh has to get along with paging. LoadMoreRestaurants appends to mResponseCollection, and the scroll listener uses loadMoreRunning to keep one such request at a time. If a next-page request were still running when a refresh started, its page would probably land on top of the freshly replaced first page and produce duplicates or a wrong order. I cannot cancel that task because the fragment holds no reference to it. So onResume only refreshes while loadMoreRunning is false. Otherwise it leaves the flag set and a later resume tries again. Stale counts for a little longer are better than a corrupted list.

If a first-page load is already in flight when the user returns, for example after the view was recreated and onActivityCreated started one, I clear the flag and start nothing. That request was issued after the menu visit and will bring fresh data anyway.

The footer needs care. The comment in onActivityCreated says GetLoyaltyRestaurants attaches footerView to the list only when more pages exist. Before a refresh the footer may already be attached from the earlier load. If the fresh response says there are more pages, the task would probably add the same view a second time. If it says there are none, a stale footer would stay below the list. So the refresh calls restaurantListView.removeFooterView(footerView) right before starting the new load. ListView returns false and changes nothing when the view is not attached. I only remove it when a new load actually starts, so a request already running keeps whatever state it is about to set. It still needs checking that the task re-adds the footer safely once an adapter has been set on older platform versions. The retry path probably goes through the same sequence already.

I am deliberately not showing the full-screen progress container for the refresh. The user comes back to a list that has content, and blanking it for a spinner would be jarring. GetLoyaltyRestaurants sets the final panel state in onPostExecute, so the silent refresh ends in the same state a normal load would. The list will probably jump back to the top when the new adapter is set. For a screen that has just changed its data, I accept that.

Nothing visible to other classes changes. navigateToRestaurantMenu keeps its signature and what it passes to the menu page, and RestaurantAdapter calls it exactly as today. The package-private fields that GetLoyaltyRestaurants, LoadMoreRestaurants and the adapter use stay as they are. The new field and methods are private. The container activity still creates the fragment with the default constructor. I also need to mend the class header comment, which today says only a retry tap reruns the first-page load.

Here is how the new behaviour plays out. Suppose two pages are loaded, no next-page request is running, and the user taps the row for restaurant 42. Today the menu opens, and on return onResume does nothing and the old stamp counts stay. With the change, 42 > 0 sets the flag and the menu opens as before. On return loadMoreRunning is false and no first-page task is running, so the footer is detached and a single new GetLoyaltyRestaurants starts. For a row whose id is 0, nothing opens today and nothing will, and no refresh is scheduled. If the user taps retry twice in quick succession, two requests start today. With the change the second tap finds the first task RUNNING, only resets the panels, and the single request finishes the job.

A test should cover four things. A resume after navigating with a positive id starts exactly one first-page task. A resume without a prior navigation, or after an id of 0, starts none. A resume while loadMoreRunning is true starts none but refreshes on the next resume once it is false. Repeated retry taps while a task is RUNNING leave only one task in flight.

@@ -4,7 +4,9 @@
  * GetLoyaltyRestaurants, LoadMoreRestaurants and RestaurantAdapter read and write its
  * package-private fields directly. So onActivityCreated must fill mActivity, mGetView, inflater,
  * width and footerView before those tasks run. A retry tap on the empty panel reruns the
- * first-page load, and a tapped restaurant row calls back into navigateToRestaurantMenu.
+ * first-page load, and a tapped restaurant row calls back into navigateToRestaurantMenu. Coming
+ * back from a restaurant menu opened that way reloads the first page, since stamps may have
+ * changed there; only one first-page request runs at a time.
  */
 package com.library.zomato.ordering.order;
 
@@ -46,6 +48,16 @@
      */
     boolean loadMoreRunning = false;
     RestaurantAdapter mRestaurantAdapter;
+    /**
+     * The last first-page request started by this fragment, kept so a new one is only started
+     * once it has finished; null before the first load.
+     */
+    private GetLoyaltyRestaurants firstPageTask;
+    /**
+     * Set when a restaurant menu is opened from the list; the next onResume then fetches the first
+     * page again so the stamp counts are current.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +98,7 @@
         // afterwards.
         footerView.setVisibility(View.INVISIBLE);
         footerView.setPadding(0, width / 10, 0, width / 10);
-        GetLoyaltyRestaurants loyaltyRestaurantsTask;
-        loyaltyRestaurantsTask = new GetLoyaltyRestaurants(this);
-        loyaltyRestaurantsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFirstPage();
 
         // The task's onPostExecute is posted to the main thread, so it cannot run before this
         // method returns and the sizes are set.
@@ -109,16 +119,48 @@
                 // then sets the final state.
                 mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
                 mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
-                GetLoyaltyRestaurants loyaltyRestaurantsTask;
-                loyaltyRestaurantsTask = new GetLoyaltyRestaurants(LoyaltyRestaurantsFragment.this);
-                loyaltyRestaurantsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * True while the last first-page request has not finished, including while its
+     * onPostExecute runs.
+     */
+    private boolean isFirstPageLoading() {
+        return firstPageTask != null && firstPageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts GetLoyaltyRestaurants for the first page unless one is already running, so
+     * overlapping responses cannot replace each other's data. Returns whether a new request was
+     * started.
+     */
+    private boolean loadFirstPage() {
+        if (isFirstPageLoading()) {
+            return false;
+        }
+        firstPageTask = new GetLoyaltyRestaurants(this);
+        firstPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a restaurant menu: fetch the first page again so the stamps are current. A
+        // next-page request still in flight would append to the old data, so the refresh waits for
+        // a later resume in that case. A first-page request already running brings fresh data
+        // anyway, so none is added then.
+        if (refreshOnReturn && !loadMoreRunning) {
+            refreshOnReturn = false;
+            if (!isFirstPageLoading()) {
+                // GetLoyaltyRestaurants attaches the footer again only when more pages exist.
+                restaurantListView.removeFooterView(footerView);
+                loadFirstPage();
+            }
+        }
     }
 
     @Override
@@ -172,12 +214,14 @@
     }
 
     final void navigateToRestaurantMenu(int resId) {
-        // Ids of zero or below are ignored, and no menu page opens for them.
+        // Ids of zero or below are ignored, and no menu page opens for them, so no refresh is
+        // scheduled either.
         if (resId > 0) {
             Bundle b = new Bundle();
             b.putInt("res_id", resId);
             b.putInt("REQUEST_CODE", 1901);
             b.putString("source", "fromHome");
+            refreshOnReturn = true;
             OrderSDK.openRestaurantMenuPage(mActivity, b);
         }
     }
